While a player is projecting, key releases for their other powers are swallowed along with key presses. If a key is held when projecting starts, its release never reaches the ability. The ability then stays pressed and resumes as held once projecting ends, even though the key is long up. The phased lock already lets releases through. The projecting lock should behave the same way: block new presses and always deliver releases.

Each `AbilityInstance` gets two hooks. `negativeNoOtherPowers` forces `evaluateConditions` to false for powers a lock does not spare. `negativeNoOtherKeys` cancels `keyPressed` for the same powers. In the key hook, the phased branch checks `pressed` first, so it only drops presses. The projecting branch has no `pressed` check, so it cancels presses and releases alike. The comment above it states this, but nothing justifies the difference. The phased branch shows what the key lock should do: a release is never a new action, and it is what moves an ability out of its held state.

Here is the case that breaks. A player holds the key for some power X and then starts projecting. They are not phased, do not borrow the `NegativeManService` power, and X is not that power. When they let go, `keyPressed(entity, false)` reaches the hook. The phased branch is skipped because `pressed` is false. The projecting branch then matches and calls `callback.cancel()`, so X never learns the key went up. When projecting stops, the condition lock lifts, X is enabled again, and it probably still behaves as held. With the fix, the release is delivered and X is let go. A press of X during projecting is still cancelled, as it is today.

Adding `pressed &&` to the projecting branch alone would fix this case. The root cause, though, is that the lock rules are written out four times: two branches in each hook. One copy has already drifted from the others. I want one private static predicate, `negativeLocked`, that decides for a player and an ability whether any lock applies. Both hooks call it. The condition hook applies it to every evaluation except unlocking conditions. The key hook applies it only when `pressed` is true. The phase-versus-project rules then live in one place, and the press-only rule sits in the key hook where it belongs.

The predicate must keep the current semantics exactly. In the condition hook today, a phased player evaluating a power other than Vision returns false immediately. A phased player evaluating the Vision power falls through to the projecting check. So the predicate is true when the player is phased and the power is not `VisionService.POWER`. Otherwise it is true when the player is projecting, does not borrow `NegativeManService.POWER` through `RogueService`, and the power is not `NegativeManService.POWER`. The phased lock still spares no borrowers.

Both old branches compared `conditions` against `getUnlockingConditions()` by reference. That check moves to one early return at the top of the condition hook, so the unlocking list is still never overridden. Condition results do not change for any input. Only the key hook changes: for a locked power, a release now passes in both locks. Previously that was true only when the player was phased and the projecting lock did not also apply. The file header says key events are dropped, and the key hook's comment says projecting drops releases. Both comments become false and need rewording.

A test should cover four cases. A release for a non-`NegativeManService` power while projecting reaches the ability. A press for that power while projecting is still cancelled. Evaluating its enabling conditions while projecting still gives false, while its unlocking conditions are left alone. A phased player's Vision power is still subject to the projecting check when both states are true.

@@ -1,6 +1,7 @@
 /*
  * Locks a player onto one power while VisionService.phased or NegativeManService.projecting is
- * true. Other powers' condition checks return false, and their key events are dropped. The
+ * true. Other powers' condition checks return false, and their key presses are dropped while
+ * releases still pass, so a key held before a lock began can always be let go. The
  * unlocking-condition list is never overridden here, so unlocks stay as evaluated. Only the
  * projecting lock spares owners who borrow its power through RogueService.
  */
@@ -31,26 +32,29 @@
         var entity = PalladiumAbilityContext.owner(ctx, (AbilityInstance) (Object) this);
         if (entity == null) return;
         var ability = (AbilityInstance) (Object) this;
-        // Phasing blocks everything except the Vision power itself. It returns early, so the
-        // projecting check below is not reached.
-        if (entity instanceof Player player && VisionService.phased(player) && !ability.getHolder().getPower().getId().equals(VisionService.POWER) && conditions != ability.getConfiguration().getUnlockingConditions()) {
-            result.setReturnValue(false);
-            return;
-        }
-        // A projecting player keeps the NegativeManService power, and an owner borrowing that
-        // power through RogueService is exempt. For example, any other power of a projecting
-        // player evaluates its enabling conditions as false.
-        if (entity instanceof Player player && NegativeManService.projecting(player) && !RogueService.borrows(player, NegativeManService.POWER) && !ability.getHolder().getPower().getId().equals(NegativeManService.POWER) && conditions != ability.getConfiguration().getUnlockingConditions()) result.setReturnValue(false);
+        // Unlocking conditions are never overridden, so unlocks stay as evaluated.
+        if (conditions == ability.getConfiguration().getUnlockingConditions()) return;
+        // Any power a lock does not spare evaluates its enabling conditions as false. For example,
+        // any other power of a projecting player evaluates its enabling conditions as false.
+        if (entity instanceof Player player && negativeLocked(player, ability)) result.setReturnValue(false);
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void negativeNoOtherKeys(LivingEntity entity, boolean pressed, CallbackInfo callback) {
-        // The phased lock drops only presses, so releases still arrive. The projecting lock below
-        // drops presses and releases alike.
-        if (pressed && entity instanceof Player player && VisionService.phased(player) && !((AbilityInstance) (Object) this).getHolder().getPower().getId().equals(VisionService.POWER)) {
-            callback.cancel();
-            return;
-        }
-        if (entity instanceof Player player && NegativeManService.projecting(player) && !RogueService.borrows(player, NegativeManService.POWER) && !((AbilityInstance) (Object) this).getHolder().getPower().getId().equals(NegativeManService.POWER)) callback.cancel();
+        // Both locks drop only presses. Releases always arrive, so a key held down before a lock
+        // began can still be let go and the ability does not stay pressed once the lock ends.
+        if (pressed && entity instanceof Player player && negativeLocked(player, (AbilityInstance) (Object) this)) callback.cancel();
+    }
+
+    // Decides for both the condition lock and the key lock whether a power is locked out, so the
+    // two cannot drift apart.
+    private static boolean negativeLocked(Player player, AbilityInstance ability) {
+        var power = ability.getHolder().getPower().getId();
+        // Phasing blocks everything except the Vision power itself and spares no borrowers. When
+        // it blocks, the projecting check below is not reached.
+        if (VisionService.phased(player) && !power.equals(VisionService.POWER)) return true;
+        // A projecting player keeps the NegativeManService power, and an owner borrowing that
+        // power through RogueService is exempt.
+        return NegativeManService.projecting(player) && !RogueService.borrows(player, NegativeManService.POWER) && !power.equals(NegativeManService.POWER);
     }
 }
